A push asking to rate the driver and a push asking to rate the place for the same order use one notification id, so whichever arrives second silently wipes out the first and the user never sees both requests. Pushes with different action types should stay in the tray side by side, while a repeated push of the same type for the same order still replaces its predecessor. Where Android shows bundles properly (API 24 and newer), pushes of one type should be bundled under one silent summary that opens the app. Older versions should keep showing separate notifications.

All five branches of the dispatch `when` call `showNotification` with `notification.orderId.hashCode()` as the id, and the display function ends in `notificationManager.notify(id, ...)`. Android identifies a notification by its tag and id within the app, and no tag is given here. The action type therefore plays no part in the identity of a notification, and two pushes about one order collide whatever they are about.

A concrete case shows the loss. Suppose `orderId` is the string "42", whose `hashCode()` is 1662. A `TYPE_RATE_DRIVER` push posts id 1662 on the `rateDriver` channel. A `TYPE_RATE_PLACE` push for the same order then posts id 1662 on the `ratePlace` channel, and the driver request disappears from the tray. The present comment describes replacement for the same order as intended, which makes sense for a repeat of one request but not for two different questions.

The cure is to make the type part of the key. I considered mixing the action type into the integer, for example by hashing both values together, but that only makes a collision less likely. `notify` has an overload that takes a string tag, and tag plus id is exactly the pair that Android compares. With the channel id as the tag, the two pushes above become ("rateDriver", 1662) and ("ratePlace", 1662), and both stay. A second `TYPE_RATE_DRIVER` push for order "42" still lands on ("rateDriver", 1662) and replaces the first, as it does today.

Once the pushes stop overwriting each other, the tray can hold more of them, so bundling belongs to the same piece of work. The channels already divide pushes by action type, and the bundles should follow the same division. A user who sees a driver bundle and a place bundle then sees the same categories that the system settings offer.

The current structure makes this awkward, because the five action types are spelled out twice: once to decide whether to display the push, and once to construct a `NotificationChannel`. A tag and a group key would need the same mapping a third and a fourth time. I prefer one mapping from action type to a small `PushKind` value that holds the channel id and the channel name and derives the group key. `getPushKind` returns null for anything else, so an unknown type still shows nothing. The dispatch still happens after the three `Timber` calls, so an unknown type is also still logged.

The channel ids and names have to survive this exactly. Users may have changed the settings of a channel, and Android stores those settings under the channel id, so `rateDriver`, `ratePlace`, `category`, `recommendation` and `store` keep their spelling, and the importance stays `IMPORTANCE_DEFAULT`. The `other` branch goes away. It was meant for a null notification or an unlisted type, but the dispatch lets only the five listed types through with a non-null `Notification`, so that branch can never run.

I keep `PushKind` as a plain class built inside the `when` rather than as an enum with the action type as a field. Two of the names come from `getString` and three are literals, which an enum would have to reconcile. An enum field would also force me to state the type of `actionType`, which is declared in `Notification`, whereas the `when` compares it with the constants as the code does now.

Grouping needs a version check. Before API 24 the system has no expandable bundles, and a posted group summary is shown in place of the notifications it covers. That would bring back the very loss I am removing, so below `Build.VERSION_CODES.N` I neither set a group nor post a summary. Those devices still get the tag, so the driver and place requests stay apart there as well.

From API 24 on, each push is followed by a summary for its kind. The summary needs an identity that no real push can take. `orderId.hashCode()` can be any integer, including 0, so a reserved id under the channel tag would not be safe. The summary therefore uses the group key as its tag, for example "kg.kenguru.push.rateDriver", together with `SUMMARY_ID`. Posting it again with the next push of that kind simply updates the same summary. I also considered counting the active notifications and adding a summary only from the second push on, but the system already presents a group of one as an ordinary notification, so the count would add state without any benefit.

Posting two notifications per push must not sound twice. `getNotificationBuilder` sets `GROUP_ALERT_CHILDREN` together with the group, which leaves the alert to the child and silences the summary, and the summary sets no sound of its own. It is also marked `setAutoCancel(true)`, like the push itself, so that it can go away together with the last push it covers.

The summary's `PendingIntent` needs care. The push builds its own from the current time with `FLAG_ONE_SHOT`, and extras do not count when Android decides whether two pending intents are the same. If the summary took the time as its request code too, both calls could fall in the same millisecond and share one intent, so that opening one would use up the other. The summary therefore uses the hash of its group key and `FLAG_UPDATE_CURRENT`. It carries no `notification` extra, because it stands for several pushes and none of them should be picked for the user. `AppActivity` probably treats a missing extra as an ordinary launch, since a start from the launcher would have none either, but that should be checked.

Because both the push and its summary go through `getNotificationBuilder`, the channel is now created twice per push from API 26 on. Creating an existing channel makes no duplicate, so this is harmless, and I adjust the comment there to mention the summary. One consequence lies outside this class: if any code cancels a notification by `orderId.hashCode()` alone, that call will no longer match, because the tag must be given too. A search for `cancel` calls should settle it before the work is merged.

There is one limit that I leave alone on purpose. The `category`, `store` and `recommendation` pushes probably carry no meaningful order, in which case two pushes of the same type still share an id, and the later one wins. They no longer replace pushes of another type, which is the fault at hand. Giving every such push its own slot would be a separate decision about how much promotion to keep in the tray.

The tests should work on the tray contents. Two pushes for one order with `TYPE_RATE_DRIVER` and `TYPE_RATE_PLACE` should leave both in place, while two `TYPE_RATE_DRIVER` pushes for that order should leave one, holding the later text. On API 24 or newer there should be one summary per kind, with the group key as its tag, and on API 23 there should be none. A push with an unknown action type should post nothing at all. The program already builds this service with Robolectric and calls `onNewToken` on it, and that path is not affected.

@@ -2,8 +2,10 @@
  * Handles Firebase Cloud Messaging token refreshes and incoming pushes. A new token is saved and
  * registered through FirebaseManager, and is also sent through the repository when the account
  * manager holds a token. An incoming message's data map is parsed into a Notification, and only
- * five known action types are shown. Display picks an Android channel by action type and builds a
- * notification that opens AppActivity with the Notification attached.
+ * five known action types are shown. Each action type has its own Android channel, and a shown
+ * push is identified by that channel together with its order, so pushes of different types stay
+ * side by side. From API 24, pushes of one type are also bundled under a summary. Tapping a push
+ * opens AppActivity with the Notification attached.
  */
 package kg.kenguru.notification
 
@@ -37,6 +39,18 @@
 
 class KNFirebaseMessagingService : FirebaseMessagingService(), KoinComponent {
 
+    private companion object {
+        const val SUMMARY_ID = 0
+    }
+
+    /**
+     * How pushes of one action type appear in the tray. The channel id is also the tag of every
+     * push of this kind; the group key bundles them and is the tag of their summary.
+     */
+    private class PushKind(val channelId: String, val channelName: String) {
+        val groupKey = "kg.kenguru.push.$channelId"
+    }
+
     /**
      * The dependencies are resolved from Koin lazily, on first use, rather than when the service
      * is constructed.
@@ -74,86 +88,58 @@
         Timber.wtf("PushNotification data ${remoteMessage.data}")
         Timber.wtf("PushNotification custom notification ${remoteMessage.notification}")
 
-        // Action types outside these five match no branch, so nothing is shown. Because the id is
-        // orderId.hashCode(), a later push for the same order replaces the earlier one.
-        when (notification.actionType) {
-            TYPE_RATE_DRIVER -> showNotification(notification.orderId.hashCode(), title, text, notification)
-            TYPE_RATE_PLACE -> showNotification(notification.orderId.hashCode(), title, text, notification)
-            category -> showNotification(notification.orderId.hashCode(), title, text, notification)
-            store -> showNotification(notification.orderId.hashCode(), title, text, notification)
-            recommendation -> showNotification(notification.orderId.hashCode(), title, text, notification)
-        }
-    }
-
-    private fun getNotificationBuilder(notification: Notification?): NotificationCompat.Builder {
+        // Action types outside the known five have no kind, so nothing is shown.
+        val kind = getPushKind(notification) ?: return
+        showNotification(notification.orderId.hashCode(), kind, title, text, notification)
+    }
+
+    /**
+     * The only place that lists the supported action types. Channel ids must stay as they are,
+     * because Android keeps the user's channel settings under them.
+     */
+    private fun getPushKind(notification: Notification): PushKind? = when (notification.actionType) {
+        TYPE_RATE_DRIVER -> PushKind("rateDriver", getString(R.string.notification_channel_driver))
+        TYPE_RATE_PLACE -> PushKind("ratePlace", getString(R.string.notification_channel_place))
+        category -> PushKind("category", "Category")
+        recommendation -> PushKind("recommendation", "Recommendation")
+        store -> PushKind("store", "Store")
+        else -> null
+    }
+
+    private fun getNotificationBuilder(kind: PushKind): NotificationCompat.Builder {
         val notificationBuilder: NotificationCompat.Builder
-        var notificationChannel: NotificationChannel? = null
 
         // Notification channels exist only from API 26; below that, the builder is created without
         // a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            @Suppress("NON_EXHAUSTIVE_WHEN")
-            when (notification?.actionType) {
-                TYPE_RATE_DRIVER -> {
-                    notificationChannel = NotificationChannel(
-                        "rateDriver",
-                        getString(R.string.notification_channel_driver),
-                        NotificationManager.IMPORTANCE_DEFAULT
-                    )
-                }
-                TYPE_RATE_PLACE -> {
-                    notificationChannel = NotificationChannel(
-                        "ratePlace",
-                        getString(R.string.notification_channel_place),
-                        NotificationManager.IMPORTANCE_DEFAULT
-                    )
-                }
-                category -> {
-                    notificationChannel = NotificationChannel(
-                        "category",
-                        "Category",
-                        NotificationManager.IMPORTANCE_DEFAULT
-                    )
-                }
-                recommendation -> {
-                    notificationChannel = NotificationChannel(
-                        "recommendation",
-                        "Recommendation",
-                        NotificationManager.IMPORTANCE_DEFAULT
-                    )
-                }
-                store -> {
-                    notificationChannel = NotificationChannel(
-                        "store",
-                        "Store",
-                        NotificationManager.IMPORTANCE_DEFAULT
-                    )
-                }
-                else -> {
-                    // Reached when the notification is null or has an action type not listed
-                    // above.
-                    notificationChannel = NotificationChannel(
-                        "other",
-                        getString(R.string.notification_channel_other),
-                        NotificationManager.IMPORTANCE_DEFAULT
-                    )
-                }
-            }
+            val notificationChannel = NotificationChannel(
+                kind.channelId,
+                kind.channelName,
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
 
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Creating a channel whose id already exists makes no duplicate, so this can run on
-            // every push.
+            // Creating a channel whose id already exists makes no duplicate, so this can run for
+            // every push and again for its summary.
             notificationManager.createNotificationChannel(notificationChannel)
             notificationBuilder = NotificationCompat.Builder(this, notificationChannel.id)
         } else {
             notificationBuilder = NotificationCompat.Builder(this)
         }
+        // Before API 24 a summary is shown in place of the pushes it covers, so nothing is
+        // grouped there. Only the pushes themselves alert; the summary stays silent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder
+                .setGroup(kind.groupKey)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
         return notificationBuilder
     }
 
     private fun showNotification(
         id: Int,
+        kind: PushKind,
         title: String,
         text: String,
         notification: Notification?
@@ -175,7 +161,7 @@
 
         val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        val notificationBuilder = getNotificationBuilder(notification)
+        val notificationBuilder = getNotificationBuilder(kind)
             .setSmallIcon(R.drawable.ic_push)
             .setContentText(text)
             .setAutoCancel(true)
@@ -186,7 +172,35 @@
         if (title.isNotBlank()) notificationBuilder.setContentTitle(title)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(id, notificationBuilder.build())
+        // With the channel id as the tag, only a later push of the same kind for the same order
+        // replaces this one.
+        notificationManager.notify(kind.channelId, id, notificationBuilder.build())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) showGroupSummary(kind, notificationManager)
+    }
+
+    /**
+     * Posts or updates the summary that bundles all pushes of one kind. It stands for several
+     * pushes, so it opens AppActivity without a Notification attached.
+     */
+    private fun showGroupSummary(kind: PushKind, notificationManager: NotificationManager) {
+        val intent = Intent(this, AppActivity::class.java)
+        // The request code is fixed per kind, so the summary never shares the PendingIntent of a
+        // push, which is one-shot and carries extras.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            kind.groupKey.hashCode(),
+            intent.apply { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) },
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        val summaryBuilder = getNotificationBuilder(kind)
+            .setSmallIcon(R.drawable.ic_push)
+            .setSubText(kind.channelName)
+            .setAutoCancel(true)
+            .setGroupSummary(true)
+            .setContentIntent(pendingIntent)
+
+        notificationManager.notify(kind.groupKey, SUMMARY_ID, summaryBuilder.build())
     }
 
     private fun registerFirebaseID() {
